A navigation entry carries two counters, a total and a count of new items, but the class gives no help in using them together. Every caller that shows a badge has to repeat the same rules: when a badge appears, how the total and the bracketed new count are joined, and that both values are usually refreshed at the same moment. The new-items counter also cannot be given when an entry is created. The entry itself should be able to say whether it shows a badge and what the badge text is, and let both counters be set in one step, including at construction.

Today the class holds `couner` and `counterNew` as two plain ints with a getter and setter each. Both existing constructors assign `couner`, but neither touches `counterNew`, so it sits at 0 until `setCounterNew` is called. Beyond storing them, the class attaches no meaning to the pair. The navigation adapter is where the meaning lives: it checks `getCouner()>0 || getCounterNew()>0` to decide whether a badge is shown, appends the total when it is above zero, and then appends `"(" + getCounterNew() + ")"` when the new count is above zero. When it refreshes counts, it calls `setCouner(count)` and `setCounterNew(countnew)` one after the other.

That is the gap. The rule for turning two numbers into a badge is a fact about a navigation entry, not about one adapter. Any second place that draws these entries would have to copy the comparisons and the bracket format exactly or drift from them. Refreshing one counter without the other is also easy to do by accident, since nothing ties the two setters together.

I want three things on the entry itself. First, a way to ask whether a badge is due. Second, the badge text built from the two counters. Third, a way to set both counters at once, both afterwards and when the entry is created. I am not going to touch the existing single setters or getters. The adapter reads `getCouner` and `getCounterNew` directly and sets them one by one, and that must keep working with the same values. The new methods sit alongside the old ones so that callers can move over whenever they like.

For the badge check I mirror the adapter's condition exactly: `couner > 0 || counterNew > 0`. For the text I follow the same two steps the adapter performs. A `StringBuilder` gets the total appended when it is above zero, then "(", the new count and ")" when that is above zero. With `couner` 5 and `counterNew` 2 the result is "52" wrongly only if I forget the brackets, so I pin it down: it must be "5(2)". With `couner` 0 and `counterNew` 3 the text is "(3)", because the total is skipped. With both at 0 the text is empty and the check is false. The adapter probably starts its own string empty before appending, so for the cases it reaches these match what it builds today. Negative values are left out of the text just as the adapter's `> 0` tests leave them out. I keep the setters free of clamping, because the class comment promises they store what they are given, and changing that would alter what the getters return.

For setting both at once I add a method that takes the total and the new count and assigns both fields, nothing more. It is the pair the adapter already calls in sequence, so it is grounded in real use rather than speculation.

Construction is the more invasive part. I need a constructor that also takes the starting new count. Adding a third constructor that copies the same six assignments again would leave three near-identical bodies to keep in sync. So I make the new one the full form, assigning every field including `counterNew`, and turn the two existing constructors into one-line delegations. The short one passes `""` for the link and 0 for the new count. The one with a link passes the caller's link and 0. Observable behaviour of both stays identical. The link is still an empty string in the first case and whatever the caller supplied, null included, in the second. `counterNew` is still 0, and the sub-element list is still kept by reference rather than copied.

That reference-keeping matters to callers. The adapter builds a profile entry and then does `getNavigationSubElements().add(...)` on it, so the list stored must remain the caller's list. The comment explaining this currently sits inside the short constructor's body. Since that body becomes a delegation, I move the comment to the full constructor, where the assignment now actually happens.

Several comments become false and must be fixed together. The class header says the two constructors differ only in the link, which no longer holds with three. The `couner` field comment says it is set by both constructors and `setCouner`; it is now set by every constructor, `setCouner` and the combined setter. The `counterNew` comment says neither constructor sets it; now the full constructor does, and the others leave it at 0. The short constructor's doc about the empty link stays accurate. The link constructor's doc, "the same as the other constructor, but the link is supplied by the caller", is still true of the constructor it describes.

I considered going further and computing a badge that sums counts from the sub-elements. The class only ever handles `NavigationSubElement` as a list element, though, and I have nothing that tells me what it exposes. Building on guesses about it would be wrong. Likewise, a method that clears the new count when an entry is opened sounds plausible, but nothing in the program's current use points to that flow, so I leave it out.

No names change. `getCouner`, `setCouner`, `getCounterNew`, `setCounterNew`, `getLink`, `getId` and `getNavigationSubElements` keep their signatures and results. The two old constructors keep their parameter lists, so the calls that build the notification, hold and job entries compile unchanged. `SocialActivity` logging `element.getLink()` and the adapter passing it to the social URL see the same link values as before.

A test should pin down the four text cases: "5(2)" for 5 and 2, "(3)" for 0 and 3, "7" for 7 and 0, and empty for 0 and 0. Negative inputs should behave like zero in both the text and the badge check. It should also check that the badge check agrees with the text being non-empty, that the combined setter updates both getters, and that the full constructor stores the given new count. Finally, both short constructors should still yield `counterNew` 0, with the short one returning "" from `getLink` and the link one returning exactly what was passed, null included. One more check is that a list handed to any constructor is the same instance `getNavigationSubElements` returns.

@@ -1,7 +1,8 @@
 /*
  * Holds one navigation entry: an integer id, a name, an icon string, two counters, an optional
- * link and a list of NavigationSubElement children. The two constructors differ only in the link,
- * and each setter replaces its field with no checks.
+ * link and a list of NavigationSubElement children. The shorter constructors leave the link empty
+ * or the new-items counter at 0 and pass on to the full one; each setter replaces its field with
+ * no checks. The two counters can also be read back together as the badge text for the entry.
  */
 package bush.com.feedback.freedom.dallol.Domain.Item;
 
@@ -12,12 +13,13 @@
     private String name;
    private String icon;
     /**
-     * Set by both constructors and by setCouner; the name stays as spelled in the getter and
-     * setter.
+     * Set by every constructor, by setCouner and by setCounters; the name stays as spelled in the
+     * getter and setter.
      */
     private int couner;
    /**
-    * Neither constructor sets this, so it starts at 0 until setCounterNew is called.
+    * Only the full constructor takes this; the others start it at 0 until setCounterNew or
+    * setCounters is called.
     */
    private int counterNew;
     private List<NavigationSubElement> navigationSubElements;
@@ -28,6 +30,19 @@
      * unless setLink is later given null.
      */
     public NavigationElement(int id,String name,String icon,int couner, List<NavigationSubElement> subElements) {
+        this(id, name, icon, couner, subElements, "", 0);
+    }
+    /**
+     * The same as the other constructor, but the link is supplied by the caller and may be null.
+     */
+    public NavigationElement(int id,String name,String icon,int couner, List<NavigationSubElement> subElements,String link) {
+        this(id, name, icon, couner, subElements, link, 0);
+    }
+    /**
+     * The full form: the caller supplies the link, which may be null, and the starting value of
+     * the new-items counter, so both badge counters are set when the entry is created.
+     */
+    public NavigationElement(int id,String name,String icon,int couner, List<NavigationSubElement> subElements,String link,int counterNew) {
         this.id=id;
         this.name = name;
         this.icon = icon;
@@ -35,18 +50,8 @@
         // Keeps the list it is given rather than a copy, so later changes the caller makes to that
         // list show up in this element.
         this.navigationSubElements = subElements;
-        this.link="";
-    }
-    /**
-     * The same as the other constructor, but the link is supplied by the caller and may be null.
-     */
-    public NavigationElement(int id,String name,String icon,int couner, List<NavigationSubElement> subElements,String link) {
-        this.id=id;
-        this.name = name;
-        this.icon = icon;
-        this.couner = couner;
-        this.navigationSubElements = subElements;
         this.link=link;
+        this.counterNew = counterNew;
     }
 
     public int getId() {
@@ -81,6 +86,15 @@
         this.couner = couner;
     }
 
+    /**
+     * Replaces both counters at once, for callers that refresh the total and the new count
+     * together. Like the single setters, it stores the values as given.
+     */
+    public void setCounters(int couner, int counterNew) {
+        this.couner = couner;
+        this.counterNew = counterNew;
+    }
+
     public String getLink() {
         return link;
     }
@@ -107,4 +121,27 @@
     public void setCounterNew(int counterNew) {
         this.counterNew = counterNew;
     }
+
+    /**
+     * True when either counter is above zero, which is when the entry shows a badge.
+     */
+    public boolean hasCounters() {
+        return couner > 0 || counterNew > 0;
+    }
+
+    /**
+     * Builds the badge text from the two counters: the total when it is above zero, followed by
+     * the new count in brackets when that is above zero. Values of zero or below are left out,
+     * so an entry without counters gives an empty text.
+     */
+    public String getCounterLabel() {
+        StringBuilder label = new StringBuilder();
+        if (couner > 0) {
+            label.append(couner);
+        }
+        if (counterNew > 0) {
+            label.append("(").append(counterNew).append(")");
+        }
+        return label.toString();
+    }
 }
